When a service call fails because the phone is offline, the server is down or the reply takes too long, users see either raw library wording such as "Connection refused" or the bare "Something error". Neither tells them what happened or what to do next. A connection failure should be explained in plain words, with separate texts for no internet, an unreachable server and a timeout, whether the failure arrives directly or wrapped inside other exceptions. Form-validation messages must keep priority and stay as they are, and every other kind of failure must keep the text it gives today.

getMessage makes its decision from one level of the failure only. It takes the direct cause of the throwable, returns "Something error" if there is none, returns the cause's own message if the cause is not a FormValidationException, and otherwise builds the form-validation text. That suits failures whose message was written for a person. It does not suit transport failures, whose messages are written by the networking library for developers, and those are about the most common failures a mobile app meets.

The result goes straight to the user. Callers pass it to Toast.makeText, to showToastMessage and to showErrorMessage, in projects, news, search, login and transactions alike. Fixing the wording in each screen would mean repeating the same type checks in many places, so the translation belongs in getMessage, where every caller gets it without changing its call. The signature stays as it is.

Two concrete inputs show the gap. Take an outer exception whose cause is an IOException built around new SocketTimeoutException("timeout"). The IOException takes its message from the wrapped exception's toString, so today the user reads "java.net.SocketTimeoutException: timeout". Now take a ConnectException with the message "Connection refused" that arrives with no cause at all: today the null check answers "Something error", although the type says exactly what went wrong. With the new code the first gives "The server took too long to respond. Please try again." and the second gives "The server cannot be reached. Please try again later."

These examples settle where the search has to begin and how far it goes. Looking only at the direct cause would miss the first, because the timeout sits one level deeper, and starting at the cause would miss the second, because the interesting exception is the outer one. So I walk from the throwable itself down through getCause. The outer throwable's message still never reaches the user; only its type is consulted, and I reword the comment in getMessage to say so.

I match on exception types, not on message text. Message wording varies between platform versions and HTTP stacks, while UnknownHostException, SocketTimeoutException, ConnectException and NoRouteToHostException are standard java.net classes. An unknown host is what an offline device probably produces most often, so it gets the text about checking the network. ConnectException and NoRouteToHostException share the unreachable text, since the user can do the same thing about both. I leave the wider SocketException alone: it also covers cases such as a locally closed socket, for which none of the three texts would be reliably true.

When several matching exceptions sit in one chain, the outermost one wins. A timeout can be raised on top of a lower-level socket problem, and the outer layer has usually interpreted the situation better than the inner one. The walk also needs a limit. Today's code makes a single getCause call and cannot loop, but two exceptions can be made each other's cause, and an endless loop on the thread that shows the toast would be worse than a poor message. Ten levels, counting the throwable itself, is far more than I expect real wrapping to use.

Order inside getMessage matters too. The form-validation check moves to the front, so a FormValidationException cause always produces its field messages whatever else surrounds it. The connection search comes next, ahead of the null check, because an unwrapped connection failure has no cause and would otherwise fall into the default. After that the old outcomes remain: no cause gives the default, and any other cause gives its own message, which can still be null. One deliberate consequence is that an application exception wrapping a connection failure now yields the connection text instead of its own message.

The texts are plain English constants beside ERROR_MESSAGE_DEFAULT. String resources would allow translation, but getMessage is static and receives no Context, so that would force a change on every caller. The header comment says that getMessage reads only the wrapped cause, which stops being true, so it has to describe the new order. It still has to be checked that no screen compares the returned string with a raw library message; that seems unlikely, given that the callers mostly just display it.

Tests should pin each of the four types both as the outer throwable and as a nested cause, and the timeout inside an IOException as above. They should also fix the cases that must not move: a plain exception without a cause gives "Something error", a cause with an ordinary message gives that message, and a FormValidationException cause gives its field text even when the outer throwable is a ConnectException. A pair of exceptions that cause each other should simply return, and a chain holding a timeout above a ConnectException should give the timeout text.

@@ -1,7 +1,8 @@
 /*
  * Turns failures from the async service calls into user-facing text and reacts to session errors.
- * getMessage reads only the wrapped cause. No cause gives a default text, a form-validation cause
- * gives the first message of each field error, and any other cause gives its own message.
+ * getMessage gives the first message of each field error for a form-validation cause. Otherwise a
+ * connection failure in the cause chain gives a readable text, no cause gives a default text, and
+ * any other cause gives its own message.
  * handleSessionException either logs out through Preferences or asks RpcClient for a new token,
  * and returns true when it recognises the type.
  */
@@ -13,22 +14,40 @@
 import id.ninetynine.app.services.exceptions.FormValidationException;
 import id.ninetynine.app.services.session.SessionException;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class ExceptionHelper {
     private final static String ERROR_MESSAGE_DEFAULT = "Something error";
+    private final static String ERROR_MESSAGE_NO_CONNECTION =
+            "No internet connection. Please check your network and try again.";
+    private final static String ERROR_MESSAGE_UNREACHABLE =
+            "The server cannot be reached. Please try again later.";
+    private final static String ERROR_MESSAGE_TIMEOUT =
+            "The server took too long to respond. Please try again.";
+    // Keeps the search finite when exceptions are each other's cause.
+    private final static int MAX_CAUSE_DEPTH = 10;
 
     public static String getMessage(Throwable throwable) {
-        // The outer throwable's own message is never used.
+        // The outer throwable's own message is never used, only its type.
         Throwable cause = throwable.getCause();
+        if (cause instanceof FormValidationException) {
+            return appendFormValidationExceptionMessage(cause);
+        }
+
+        String connectionMessage = findConnectionMessage(throwable);
+        if (connectionMessage != null) {
+            return connectionMessage;
+        }
+
         if (cause == null) {
             return ERROR_MESSAGE_DEFAULT;
         }
 
-        if (!(cause instanceof FormValidationException)) {
-            // Can be null when the cause carries no message.
-            return cause.getMessage();
-        }
-
-        return appendFormValidationExceptionMessage(cause);
+        // Can be null when the cause carries no message.
+        return cause.getMessage();
     }
 
     private static String appendFormValidationExceptionMessage(Throwable cause) {
@@ -43,6 +62,28 @@
         }
 
         return message.toString();
+    }
+
+    /**
+     * Returns a readable text for the outermost connection failure in the chain that starts at
+     * the given throwable, or null when there is none.
+     */
+    private static String findConnectionMessage(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException) {
+                return ERROR_MESSAGE_NO_CONNECTION;
+            }
+            if (current instanceof SocketTimeoutException) {
+                return ERROR_MESSAGE_TIMEOUT;
+            }
+            if (current instanceof ConnectException || current instanceof NoRouteToHostException) {
+                return ERROR_MESSAGE_UNREACHABLE;
+            }
+            current = current.getCause();
+        }
+
+        return null;
     }
 
     private static void logout() {
